When the perps portfolio comes up empty or incomplete, nothing records why. A refresh that fails, a coin fetch that fails, markets the coin response leaves out, a refresh request ignored during a load, orders that match no open-limit record and orders left without a margin all pass in silence. We want each of these to leave a log message that says what happened and for which market where that applies. Failures and missing coins should show at the default level; routine detail should stay off by default. Results must not change, and our messages should not add wallet ids.

Several paths here give up quietly, and from outside they look the same. In refresh, a wallet that is not multichain gets Outcome.Failure(NotMultichainError), and a result from cache.runWithCommit whose getOrNull is null is returned as it is. Either way the cause travels back only as a return value. If a caller keeps just the data, the reason is gone. SuggestionEmitLambda also calls controller.refresh(ctx), so the best place to record the cause is inside refresh, where both callers inside and outside this class are covered and the failed result is still in hand.

The coin step is worse, because it hides two different conditions. The call to client.fetchCoins(missing) goes through getOrNull and a safe call, so a failed fetch simply skips the block and priceMap stays as it was. A successful fetch that leaves some markets out stores null for them, and because missing is chosen by containsKey, those markets are not requested again while that entry stays. One case heals on a later attempt and the other does not, yet both show up only as positions or orders without an icon and orders that lose the market maximum as a leverage fallback.

A concrete case makes the difference plain. Say missing is [3, 7] and the response holds only a coin with id 3. Under the present lines the map gains 3 with its coin and 7 with null, and no one is told. Under the new lines the map ends up exactly the same, and a warning reads "No coin returned for markets [7], they are not asked for again". If the fetch fails instead, the map gains nothing in both versions, but now a warning names [3, 7] together with the text of the failed result.

The estimates have their own silent fallback. Leverage comes from limit?.leverage, then from leverages for the market, then from a positive maxLeverage of the coin. When an order has an operationId but no matching limit, the number on screen may be the market maximum and not what the user chose, and it looks equally trustworthy. I want the fallback named, so the message gives the market and whether the source is the position, the market maximum or none. An order without an operationId has no record to miss, so it stays quiet.

Margin is null when price, amount or leverage is missing, as the comment there already says, but nothing tells which one. Take an order in market 3 with price 100, no amount and leverage 5. Today it gets a null margin and that is all. With the change it still gets a null margin, and the detailed log says "No margin estimate for an order in market 3, missing: [amount]". If two inputs are absent, both are listed, so one look is enough.

For loadOpenLimits a message per dropped order would be noisy, so I prefer a single summary. Suppose there are two records and three fetched orders: one order matches no record, one has only the id 0, and one has ids 41 and 42. The present code returns two keys and drops the rest without a word. The new code returns the same two keys and reports "Open limits: 2 records, 3 orders fetched, 1 without a record, 1 with positive ids, 2 keys". The gap between the matched orders and the usable ones shows the order whose ids were unusable.

I count with plain local variables inside the existing mapNotNull and do not traverse the fetched orders a second time. That keeps the lookup, the positive-id filter and the key construction as they are, and it does not rest on what kind of collection fetchOrders returns. The null check on record only increments a counter; the following line still performs the early return, so the smart cast on record holds as before.

In requestRefresh, a tap during a load returns without emitting. That is intended and I leave it so, but a user who pulls to refresh and sees nothing happen is hard to tell apart from a lost signal. A detailed message on that branch settles the question. It stays below the default level because it describes normal behaviour.

For the logging itself I use java.util.logging. It is part of the standard library, so it brings no new dependency and works in plain unit tests. Two levels are enough. A failed refresh, a failed coin fetch and coins left out of a response are warnings, since something expected did not arrive. The rest goes out at fine, which the default configuration normally suppresses. A small inline helper checks isLoggable first, so the strings, the source lookup and the list of missing inputs are built only when someone has turned that level on. Only the three counters, a few simple checks and the scan for coins left out of a response run whatever the level, and they cost next to nothing.

The alternative would be to carry more detail in the output state so that the interface could show it. That would alter a type other code consumes, and it would push a diagnostic concern into presentation. Another option is logging only where the output is emitted, but by then the coin and estimate steps have already swallowed their causes, so I would learn about complete failures alone.

Privacy needs care. None of the messages includes the wallet id, a price or an amount; they carry market indexes, counts and the names of absent fields. The two failure warnings print the failed result through its own string form, because I know of no accessor for the error that I can safely rely on. That text probably holds just the error, but it should be checked that it does not carry a wallet identifier of its own. A persistent outage repeats these warnings on each refresh, which I accept.

A test can attach a handler to the logger named after the class and pin down both sides. With a client that returns only coin 3 for [3, 7], it should see one warning naming [7] and the unchanged map. With a failing cache, it should see the failure warning and receive the very same result object. With the level raised to fine, an order without an amount should yield the margin message, and at the default level that message should be absent. In each case the returned orders, icons and keys must equal what they are today.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -95,9 +97,16 @@
     suspend fun refresh(c: LoadContext): Outcome<PerpsPortfolioSnapshot> {
         // Wallets that are not multichain get a failure without any fetch, and a failed cache
         // result is returned unchanged.
-        if (!c.isMultichain) return Outcome.Failure(NotMultichainError)
+        if (!c.isMultichain) {
+            logDebug { "Portfolio refresh refused: wallet is not multichain" }
+            return Outcome.Failure(NotMultichainError)
+        }
         val result = cache.runWithCommit(client, c.walletId)
-        val state = result.getOrNull() ?: return result
+        val state = result.getOrNull()
+        if (state == null) {
+            logger.warning("Portfolio refresh failed: $result")
+            return result
+        }
 
         val walletId = c.walletId
 
@@ -147,19 +156,34 @@
         val orders = withContext(DispatcherFactory.IO_DISPATCHER) { repository.perpsOperationIndex(walletId) }
             .filter { it.kind == MarginType.OPEN_LIMIT && it.leverage > 0 }.associateBy { it.operationId }
 
-        return repository.fetchOrders(walletId).mapNotNull { order ->
+        // Counted only for the summary logged below
+        var fetched = 0
+        var unmatched = 0
+        var usable = 0
+        val limits = repository.fetchOrders(walletId).mapNotNull { order ->
+            fetched++
             val record = orders[order.operationId]
+            if (record == null) unmatched++
             val orderIds = record?.let { OrderUtils.orderIdsOf(order) }?.filter { it > 0 } ?: return@mapNotNull null
+            if (orderIds.isNotEmpty()) usable++
 
             orderIds.map { orderId ->
                 (record.marketIndex to orderId) to record
             }
         }.flatten().toMap()
+        logDebug {
+            "Open limits: ${orders.size} records, $fetched orders fetched, $unmatched without a record, " +
+                "$usable with positive ids, ${limits.size} keys"
+        }
+        return limits
     }
 
 
     fun requestRefresh() {
-        if (loadState.value?.loading == true) return
+        if (loadState.value?.loading == true) {
+            logDebug { "Refresh request ignored: a load is in flight" }
+            return
+        }
         refreshSignal.tryEmit(Unit)
     }
 
@@ -173,11 +197,19 @@
         val missing = ids.filter { id -> priceMap.value.containsKey(id).not() }
 
         if (missing.isNotEmpty()) {
-            withContext(DispatcherFactory.IO_DISPATCHER) {
+            val fetched = withContext(DispatcherFactory.IO_DISPATCHER) {
                 client.fetchCoins(missing)
-            }.getOrNull()?.let { coins ->
+            }
+            val coins = fetched.getOrNull()
+            if (coins == null) {
+                logger.warning("Coin fetch failed for markets $missing: $fetched")
+            } else {
                 priceMap.update { map ->
                     map + missing.associateWith<Int, CoinInfo?> { null } + coins.associateBy { it.id }
+                }
+                val absent = missing.filter { id -> priceMap.value[id] == null }
+                if (absent.isNotEmpty()) {
+                    logger.warning("No coin returned for markets $absent, they are not asked for again")
                 }
             }
         }
@@ -218,6 +250,16 @@
                     ?: leverages[order.marketIndex]
                     ?: coins[order.marketIndex]?.maxLeverage
                         ?.takeIf { it > 0 }
+                if (order.operationId != null && limit == null) {
+                    logDebug {
+                        val source = when {
+                            leverages.containsKey(order.marketIndex) -> "position"
+                            leverage != null -> "market maximum"
+                            else -> "none"
+                        }
+                        "No open-limit record for an order in market ${order.marketIndex}, leverage source: $source"
+                    }
+                }
                 // Margin is amount times price times ceil(10000 / leverage) / 10000, rounded half
                 // up to two decimals; leverage 3 gives 3334, so amount 2 at price 100 gives 66.68.
                 // It is null when price, amount or leverage is missing.
@@ -235,9 +277,28 @@
                     }
                 }
 
+                if (margin == null) {
+                    logDebug {
+                        val absent = listOfNotNull(
+                            "price".takeIf { order.price == null },
+                            "amount".takeIf { order.amount == null },
+                            "leverage".takeIf { leverage == null },
+                        )
+                        "No margin estimate for an order in market ${order.marketIndex}, missing: $absent"
+                    }
+                }
+
                 order.copy(leverage = leverage, margin = margin)
             },
         )
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(EstimateController::class.java.name)
+
+        // Builds the message only when fine logging is on
+        inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 }
